When the EMI breakup or redeemable credits reply arrives without data, the subscriber gets RxJava's generic complaint about a null mapper result. When the data has the wrong shape, it gets a bare Gson error. Neither says which request failed, so the two are hard to tell apart in logs. Make both failures name the reply and what was wrong with it. They should still arrive through `onError` as Gson parse exceptions. Valid replies must give the same models as today.

`getEmiList` and `getCreditsRedeemed` both ask the api for a `RemoteResponseV2<JsonElement>` and then turn `it.data` into a model with `Gson().fromJson` inside `map`. Neither lambda considers that the data may be absent or may not match the model. `fromJson` returns null for a null element and also for a `JsonNull`. RxJava 2 does not allow a null from `map`, so the `Single` fails with a `NullPointerException` that says "The mapper function returned a null value." That text describes the operator and says nothing about the server's reply.

The second case is data of another shape, such as an empty array where an object belongs. Gson then throws a `JsonSyntaxException` whose message is about an expected `BEGIN_OBJECT`. That is closer to the truth, but it still does not say whether the EMI request or the credits request went wrong. The two lambdas do the same work, so I want one private function, `readData`, that both call with the model class and a short name for the reply. Checking separately in each lambda would duplicate the rules and let the messages drift apart.

For the exception types I stay within Gson's own family. Missing data becomes a `JsonParseException`, and data of the wrong shape remains a `JsonSyntaxException`, now with a fuller message and the first exception as its cause. A handler that already recognises `JsonSyntaxException` therefore keeps working. The missing-data case does change type, from `NullPointerException` to `JsonParseException`. I doubt that anyone relies on the old type, but it still has to be checked in the error handlers. Returning an empty model instead would be wrong, because the screen could not distinguish a broken reply from a genuine lack of plans or credits.

Take an EMI reply whose data is JSON null. Under the present lines the subscriber receives the `NullPointerException` with the mapper message. Under the new lines it receives a `JsonParseException` reading "The EMI plans reply has no data". If the credits reply carries `[]` and the model is an ordinary object, the present error is only Gson's remark about the array. The new message starts with "The redeemable credits reply has data that does not fit RedeemableCreditsResponseModel:" and ends with that same remark.

An empty object `{}` is neither null nor malformed, so it still goes to Gson and yields whatever model it yields today. I catch only `JsonSyntaxException`, so any other failure passes through untouched. The exception is thrown inside `map`, which delivers it to `onError`, so subscribers need no new path. `VipViewModel` builds the repository and hands it out through `getRepo()`, and the signatures of both public functions stay as they are, including the unchecked cast to `T` in `getCreditsRedeemed`. If a screen displays the throwable's message directly, the user would see the new wording, so that is worth checking too.

Tests should use a fake `VipApi` and cover both functions. For each, a null element and a `JsonNull` should give a `JsonParseException` naming the right reply, and an array should give a `JsonSyntaxException` with its cause set. A well-formed object should still produce the model.

@@ -5,6 +5,10 @@
 import com.app.pepperfry.vip.models.requestModel.ProductRequestModel
 import com.app.pepperfry.vip.models.requestModel.RedeemableCreditsRequestModel
 import com.app.pepperfry.vip.models.requestModel.ReviewRequestModel
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import io.reactivex.Single
 
 /**
@@ -32,8 +36,8 @@
 
     // the sheet reads the breakup itself (EmiModel), the reply's data
     fun getEmiList(url: String, headers: HashMap<String, String>): Single<com.app.pepperfry.vip.models.emi.EmiModel> =
-        api.fetchFromUrl<RemoteResponseV2<com.google.gson.JsonElement>>(url, headers).map {
-            com.google.gson.Gson().fromJson(it.data, com.app.pepperfry.vip.models.emi.EmiModel::class.java)
+        api.fetchFromUrl<RemoteResponseV2<JsonElement>>(url, headers).map {
+            readData(it, com.app.pepperfry.vip.models.emi.EmiModel::class.java, "EMI plans")
         }
 
     fun getRealTimeProductData(query: HashMap<String, String>): Single<RemoteResponseV2<Any>> = api.fetchMap(query)
@@ -41,9 +45,29 @@
     // the page reads the credits themselves (RedeemableCreditsResponseModel), the reply's data
     @Suppress("UNCHECKED_CAST")
     fun <T> getCreditsRedeemed(url: String, request: RedeemableCreditsRequestModel): Single<T> =
-        api.redeemCredits<RemoteResponseV2<com.google.gson.JsonElement>>(url, request).map {
-            com.google.gson.Gson().fromJson(it.data, com.app.pepperfry.vip.models.redeemcredits.RedeemableCreditsResponseModel::class.java) as T
+        api.redeemCredits<RemoteResponseV2<JsonElement>>(url, request).map {
+            readData(it, com.app.pepperfry.vip.models.redeemcredits.RedeemableCreditsResponseModel::class.java, "redeemable credits") as T
         }
+
+    /**
+     * Reads the data of [reply] as [type]. A reply without data, or with data of another shape,
+     * fails with an error that names the reply by [name].
+     */
+    private fun <M : Any> readData(reply: RemoteResponseV2<JsonElement>, type: Class<M>, name: String): M {
+        val data: JsonElement? = reply.data
+        // Gson reads both as null, which map would report without a word about the reply
+        if (data == null || data.isJsonNull) {
+            throw JsonParseException("The $name reply has no data")
+        }
+        return try {
+            Gson().fromJson(data, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "The $name reply has data that does not fit ${type.simpleName}: ${e.message}",
+                e
+            )
+        }
+    }
 
     // Notify-me: the product id and email go as query parameters (checkout-api/cart/notifyMe).
     fun <T> notifyMe(url: String, params: HashMap<String, String>): Single<T> = api.postWithParams(url, params)
